Name rows in the white list adapter can show data belonging to someone else. When a row is reused while scrolling, an entry without a name or count keeps the previous entry's text, and a null entry keeps everything, including the old tap. A tap can also report a position that is out of date after rows move. Each row should show and report only its own entry. Where the entry has nothing to show, the row should look as the layout defines it. Null entries should take no taps, and taps on rows without a current position should be ignored.

The trouble sits in onBindViewHolder, which treats a holder as if it were always freshly inflated. It writes the name only when nameInfo.name is not empty, writes the count only when numMap has the entry's id, and returns at once when nameInfo is null. On a first bind that is harmless, because the views still carry what the layout gave them. On a later bind the same views carry whatever the previous entry left, and nothing removes it.

Take a holder that last showed an entry named "Desk" with id "7", where the map holds 5 for "7". Its texts are "Desk" and "（5）". RecyclerView then reuses it for an entry with id "9", an empty name and no count. Under the present lines both conditions are false, so the row still reads "Desk" and "（5）" although it now stands for id "9". The comment on numMap even describes this for the count, saying that the text is left as it was.

A null entry is worse, because the early return skips the tap as well. The reused holder keeps its old listener, and that listener still calls mListener.onClick with the position of the entry it was bound to before. The user taps a row that should mean nothing, and the owner is told that another row was tapped.

The tap has a second problem of its own, since the lambda captures the position argument at bind time. If three rows exist and the owner removes the first with notifyItemRemoved(0), the row that was bound at 2 moves to 1 without necessarily being bound again. A tap on it still reports 2, which is past the end of the two entries that remain. Asking the holder for its position when the tap happens gives 1. I count this as the same fault: a row speaking for an entry that is not its own.

The simplest repair for the texts would be to write an empty string in the missing cases. I don't want that, because a freshly inflated row currently shows whatever text the layout has for tv_name and tv_num, and I would have to check the layout to know whether that is blank. If it holds a placeholder, blanking would change first-time rows that are right today. So the holder remembers the two texts as it finds them in its constructor, before any entry is bound, and falls back to those.

For the null entry I follow the same rule and extend it to the checkbox state and the visibility of the checkbox and the arrow. A fresh row bound to null today keeps the layout's state in all of these, so remembering five values and restoring them makes a reused row match a fresh one. The tap is taken away with a null listener, and I also set the view to not clickable, since clearing a listener does not by itself undo the clickable state that setting one turned on. A later bind to a real entry sets a listener again, and that makes the view clickable once more.

A tempting shortcut is to reset every holder first and then fill in what the entry has. That guarantees nothing is forgotten, but it writes each view twice on every bind. For the checkbox it means going from checked to the layout's state and back, which can set off a state animation on rows that never changed. I prefer to pick the right value and write it once. The full restore is kept for the null entry, where nothing else is written afterwards.

The texts go through small methods on the holder, because the holder owns the remembered values and the choice between entry and layout belongs next to them. The setChecked call and the isEdit branch that follows it stay where they are. The checkbox call already runs for every entry that is not null, so it has no stale case there.

The count lookup gets shorter along the way. Today it asks containsKey twice and then unboxes the result of get into an int. If the map holds the key with a null value, that unboxing throws a NullPointerException. Passing the Integer on and treating null as no count covers a missing map, a missing id and a null value alike. A stored 0 is still a count and still shows as "（0）", and 5 still shows as "（5）" with the full-width parentheses.

For the position I use getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has no place in the adapter at that moment. This happens for a row that is being removed, and for the short time between notifyDataSetChanged and the next layout pass. Forwarding that value would hand the owner -1, so the tap is dropped instead. This is a visible difference: such a tap is forwarded today with the old number. I think dropping it is right, because no reliable position exists to report, and the comment on the listener interface should say so.

The call to mListener stays unconditional once a position exists. The present comment states that the listener must be set before the first tap, and that contract moves along with the call. I leave it alone because it is a separate matter from reused rows, and swallowing the tap silently would hide a wiring mistake. CCTVControlSetActivity does set a listener on the adapter it creates, and it passes its white, black and visitor lists through setList. Neither setter changes its signature, and onClick still receives an int position, so that code goes on compiling and working as it does.

Because the listener no longer needs the position argument, the final modifier on it can go. The lambda captures the holder, which is never reassigned and so counts as effectively final. One small listener is still created per bind, as now. Attaching it once at creation would save that, but a null row would then need its own check at tap time, and clearing the listener at bind is plainer.

Three comments have to follow the behaviour. The one on numMap is false as soon as the count falls back to the layout text, so it must name the fallback. The header should state the rule that every bind sets all the views, since whoever adds another view to this row needs to know it. The interface comment has to say that the position is the one at the time of the tap.

A test should bind one holder twice, because a single bind never shows the fault. First a full entry with a count, then one with an empty name and an id missing from the map, expecting the texts the holder had straight after inflation. Then a null entry, expecting those texts again, the layout's checkbox and arrow state, and no callback on performClick. For taps, a laid-out RecyclerView with three entries, one removed from the front, should report 1 for the last row. I would also pin a count of 0, so that the fallback is never widened to cover it by accident.

@@ -2,7 +2,9 @@
  * Lists SonInfo entries as name rows, each with an optional count taken from numMap by the entry's
  * id. The owner fills it through setList and setNumMap and toggles the public isEdit flag, which
  * switches each row between a checkbox and a go-to arrow. The checkbox mirrors the entry's
- * isSelect flag. Taps on a row go to the OnItemClickListener as a position in either mode.
+ * isSelect flag. Taps on a row go to the OnItemClickListener as a position in either mode. Rows
+ * are recycled, so each bind sets every view: what an entry lacks falls back to the state of the
+ * layout, and a null entry gives a row in that state that takes no taps.
  */
 package com.velleno.p6slite.cctv.adapter;
 
@@ -30,8 +32,8 @@
     private OnItemClickListener mListener;
     public ArrayList<SonInfo> list;
     /**
-     * Maps a SonInfo id to a count. A null map, or an id with no entry, leaves the count text as
-     * it was.
+     * Maps a SonInfo id to a count. With a null map, or an id that has no count in it, the row
+     * shows the count text of the layout.
      */
     private HashMap<String, Integer> numMap;
 
@@ -59,19 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SonInfo nameInfo = list.get(position);
         if (nameInfo == null) {
+            holder.showAsInflated();
             return;
         }
 
-        if (!TextUtils.isEmpty(nameInfo.name)) {
-            holder.tvName.setText(nameInfo.name);
-        }
-
-        // The listener must be set before the first tap, because the tap is forwarded
-        // unconditionally.
-        holder.view.setOnClickListener(view -> mListener.onClick(position));
+        holder.showName(nameInfo.name);
+        holder.view.setOnClickListener(view -> holder.forwardTap());
         holder.cbSelect.setChecked(nameInfo.isSelect);
 
         if (isEdit) {
@@ -84,13 +82,7 @@
 
         // For example, a map entry of 5 for this row's id is shown as "（5）" with full-width
         // parentheses.
-        if (numMap != null && numMap.containsKey(nameInfo.id)) {
-            int num = 0;
-            if (numMap.containsKey(nameInfo.id)) {
-                num = numMap.get(nameInfo.id);
-            }
-            holder.tvNum.setText("（" + num + "）");
-        }
+        holder.showCount(numMap == null ? null : numMap.get(nameInfo.id));
     }
 
     @Override
@@ -110,6 +102,16 @@
         private ImageView ivGoTo;
         private TextView tvNum;
 
+        /**
+         * The row's state as the layout gives it, read before any entry is bound. The row goes
+         * back to it wherever its entry has nothing to show.
+         */
+        private final CharSequence layoutName;
+        private final CharSequence layoutNum;
+        private final boolean layoutChecked;
+        private final int layoutSelectVisibility;
+        private final int layoutGoToVisibility;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
@@ -117,6 +119,46 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivGoTo = itemView.findViewById(R.id.iv_go_to);
             tvNum = itemView.findViewById(R.id.tv_num);
+
+            layoutName = tvName.getText();
+            layoutNum = tvNum.getText();
+            layoutChecked = cbSelect.isChecked();
+            layoutSelectVisibility = cbSelect.getVisibility();
+            layoutGoToVisibility = ivGoTo.getVisibility();
+        }
+
+        /**
+         * Puts every view back to the state of the layout and takes the tap away, for a row whose
+         * entry is null.
+         */
+        void showAsInflated() {
+            tvName.setText(layoutName);
+            tvNum.setText(layoutNum);
+            cbSelect.setChecked(layoutChecked);
+            cbSelect.setVisibility(layoutSelectVisibility);
+            ivGoTo.setVisibility(layoutGoToVisibility);
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+
+        void showName(CharSequence name) {
+            tvName.setText(TextUtils.isEmpty(name) ? layoutName : name);
+        }
+
+        void showCount(Integer num) {
+            tvNum.setText(num == null ? layoutNum : "（" + num + "）");
+        }
+
+        /**
+         * Reports the position the row has now, which can differ from the one it was bound at.
+         */
+        void forwardTap() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener must be set before the first tap, because it is not checked here.
+                mListener.onClick(position);
+            }
         }
     }
 
@@ -124,7 +166,9 @@
         return list.get(position);
     }
     /**
-     * onClick receives the tapped row's adapter position, which getItem maps back to its SonInfo.
+     * onClick receives the adapter position the row has at the time of the tap, which getItem maps
+     * back to its SonInfo. A tap on a row that has no position at that moment, such as one being
+     * removed, is dropped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
